Tidy up how the month headers are built in SpendDateFragment. In buildCategoryList, the first header and each later header are put together by two near-identical pieces of code. Later headers also start out with the previous month's totals, which are wrong for them until they are overwritten. The totals for the last spend are then written in several branches that mostly repeat each other. This makes the monthly figures hard to check and easy to break. Header construction should exist once, and the final header should get its totals once. The rows and amounts handed to the view model must stay the same.

buildCategoryList makes a month header in two places. Before the totals are declared, it creates a CategoryState and a Spend, sets itemType to "header", takes merchant from list[0].spend?.time through dateTimeToMonthYear(), and adds the pair at index 0. When a month closes, it repeats those steps for list[i + 1]. Apart from variable names and the source item, the second copy differs only in also assigning totalDebit and totalCredit to the new header and in using plain add instead of add at index 0. A change to how a header row looks therefore has to be made twice.

The extra assignment is misleading as well as redundant. At that point the two totals belong to the month that has just closed, and the present comment admits that they are always overwritten later. With a closed month of debit 100 and credit 50, the next month's header briefly holds 100 and 50, although none of its own spends have been counted. Nothing in these lines hands the list on while it holds those figures, so they serve no purpose and only make a reader stop to work out why they are there.

The end of the function has a similar problem. It writes totalDebit and totalCredit to the open header, then enters branches that write them again. The considered debit branch replaces the amount with a larger sum and repeats the credit call. The credit branch does the reverse. The else branch writes exactly the values that were written just before it. Only two of these paths change a figure, but one has to compare all of them to see that.

I put header construction in one private function that takes the item whose month the header announces. It sets the item type and the merchant text and nothing else. Both places then add its result to categoryList. The first call can use plain add instead of add at index 0, because the list has just been cleared and both put the row in the same position. Totals stay out of this function, since they are known only once a month is complete.

For the final spend I add its amount to totalDebit or totalCredit first, then write both totals to the header once. I considered stretching the loop over the last item too, so that the tail disappears altogether. That would mean changing the loop bound and guarding the comparison with the following item, which touches more of the logic that decides where months split. Keeping the tail leaves a small accumulation branch there, but it reads plainly and carries less risk.

Suppose the totals before the final spend are debit 100 and credit 50, and that spend is a considered debit of 30. Today the header gets amount 100 and updateAmount(50), then amount 130 and updateAmount(50) again. With the new order totalDebit becomes 130 first, and the header gets amount 130 and updateAmount(50) once. If the final spend is instead a considered credit of 20, the present code ends with amount 100 and updateAmount(70), and so does the new code.

The edge cases keep their results. A final spend whose consider is false or null fails the comparison with true, so the header keeps 100 and 50. A considered spend of some other type adds to neither total, as now. A null amount still counts as 0.0. One assumption remains to be checked: updateAmount should replace the stored credit figure, not add to it. The present code already calls it repeatedly on the same header and its comment speaks of overwriting, so this is very probably the case, and a single call then leaves the same value.

A test should pin down the list for spends in two months: one header ahead of each month, the right merchant text on each, and totals that cover only that month's considered spends. It should vary the final spend between considered debit, considered credit and not considered, because that is where the branches change. A list with a single considered spend is also worth covering, since its header gets its totals only from the code after the loop.

@@ -171,12 +171,7 @@
         // view model.
         categoryList.clear()
 
-        val firstHeader = CategoryState()
-        val firstHeaderItem = Spend()
-        firstHeaderItem.itemType = "header"
-        firstHeaderItem.merchant = list[0].spend?.time?.dateTimeToMonthYear()
-        firstHeader.spend = firstHeaderItem
-        categoryList.add(0, firstHeader)
+        categoryList.add(createMonthHeader(list[0]))
 
         var totalDebit = 0.0
         var totalCredit = 0.0
@@ -206,17 +201,7 @@
                 categoryList[headerIndex].spend?.amount = totalDebit
                 categoryList[headerIndex].updateAmount(totalCredit)
 
-                val header = CategoryState()
-                val headerItem = Spend()
-                headerItem.itemType = "header"
-                // The new header starts with the totals of the month just closed. These are always
-                // overwritten at the next month boundary or after the loop.
-                headerItem.amount = totalDebit
-                header.updateAmount(totalCredit)
-                headerItem.merchant = list[i + 1].spend?.time?.dateTimeToMonthYear()
-                header.spend = headerItem
-
-                categoryList.add(header)
+                categoryList.add(createMonthHeader(list[i + 1]))
                 headerIndex = categoryList.lastIndex
                 totalDebit = 0.0
                 totalCredit = 0.0
@@ -227,29 +212,33 @@
         // totals only if it is considered.
         val lastHeader = list.last()
         categoryList.add(lastHeader)
-        // These totals leave out the final item. The branches below add its amount when it is
-        // considered: for example, debit 100 plus a considered final debit of 30 gives a header
-        // amount of 130.
+        // For example, debit 100 plus a considered final debit of 30 gives a header amount of 130.
+        if (lastHeader.spend?.consider == true) {
+            if (lastHeader.spend?.type == "debit") {
+                totalDebit += lastHeader.spend?.amount ?: 0.0
+            } else if (lastHeader.spend?.type == "credit") {
+                totalCredit += lastHeader.spend?.amount ?: 0.0
+            }
+        }
         categoryList[headerIndex].spend?.amount = totalDebit
         categoryList[headerIndex].updateAmount(totalCredit)
-        if (lastHeader.spend?.consider == true) {
-            if (lastHeader.spend?.type == "debit") {
-                categoryList[headerIndex].spend?.let {
-                    it.amount = totalDebit + (lastHeader.spend?.amount ?: 0.0)
-                }
-                categoryList[headerIndex].updateAmount(totalCredit)
-            } else if (lastHeader.spend?.type == "credit") {
-                categoryList[headerIndex].spend?.amount = totalDebit
-                categoryList[headerIndex].updateAmount(totalCredit + (lastHeader.spend?.amount ?: 0.0))
-            }
-        } else {
-            categoryList[headerIndex].spend?.amount = totalDebit
-            categoryList[headerIndex].updateAmount(totalCredit)
-        }
 
         // The view model forwards the list to the adapter only after the transition delay has also
         // finished.
         spendDateViewModel.updateSpendCategoryList(categoryList)
+    }
+
+    /**
+     * Builds the header row for the month of the given item. The totals are not set here, because
+     * buildCategoryList knows them only once that month is complete.
+     */
+    private fun createMonthHeader(item: CategoryState): CategoryState {
+        val headerItem = Spend()
+        headerItem.itemType = "header"
+        headerItem.merchant = item.spend?.time?.dateTimeToMonthYear()
+        val header = CategoryState()
+        header.spend = headerItem
+        return header
     }
 
     private fun setupRecyclerView() {
